The audio screen's track info dialogs do not survive a rotation or any other recreation. The dialog showing a track's details comes back with no title and no text. If the screen is recreated while the details are still being read, the "getting track info" progress dialog comes back and never goes away. Meanwhile the old, destroyed screen still receives the answer and tries to show its dialogs. The track info a user opened should come back unchanged after a recreation, and a pending read should finish on the new screen instead.

Long-pressing a track and picking Track info calls showTrackInfo. That sets waitingForTrackInfo, shows the managed dialog 3 (a ProgressDialog) and reads the tags on a "TrackInfo" thread. The result is posted to the activity's handler. TrackInfoShower, or StreamInfoShower for a stream, then fills trackInfoTitle and the other trackInfo fields, builds trackInfoText with makeTrackInfoText, and shows dialog 2. onCreateDialog builds dialog 2 from just two of those fields: trackInfoTitle for the title and trackInfoText for the message.

The activity framework saves showing managed dialogs and recreates them after a configuration change. It does this by calling onCreateDialog on the new instance while restoring state. That new instance starts with every trackInfo field null, because nothing writes them into the saved state. So after a rotation, dialog 2 is rebuilt with a null title and a null message: an empty box with an OK button. The showingTrackInfo flag, documented as true while dialog 2 is up, also resets to false even though the dialog is back on screen.

The in-flight case is worse. The old instance's thread posts to the old instance's handler. The posted code checks the old instance's waitingForTrackInfo, which is still true, and calls removeDialog and showDialog on an activity that has already been destroyed. The new instance gets dialog 3 back from the saved dialogs, but no fetch belongs to it, so nothing ever dismisses the spinner. The user has to cancel it by hand and start over. The error path behaves the same way: TrackInfoErrorToast has no guard at all, so it removes the dead screen's dialog 3 and toasts from it.

Here is a concrete case. A user opens the info of a track titled "Song A" whose tag gives artist "X". Dialog 2 shows title "Song A" and a message made from R.string.track_info_artist with "X". After a rotation today, the same dialog reappears with no title and no message. In a second case, the user rotates while the third track's tags are still being read. Today the new screen keeps a spinning dialog 3, and the old screen receives the result. After the change, the new screen reads the third track's info itself and shows dialog 2 for it.

The fix is to carry the dialogs' inputs through the saved instance state. onSaveInstanceState stores trackInfoTitle, trackInfoText, showingTrackInfo, waitingForTrackInfo and the track's playlist position under private bundle keys. onCreate reads the title, text, flag and position back when savedInstanceState is present. The restore has to happen in onCreate. Managed dialogs are rebuilt later, in onRestoreInstanceState, and onCreateDialog must already see the restored fields then. I save only the title and the finished text, not the artist, album, year, shoutcast and description parts. Dialog 2 is built from those two alone, and the parts are only inputs to makeTrackInfoText.

One option for a read that was in flight is to let it finish and show its result on the new screen. That is not feasible. The thread, its listener and the handler all belong to the old instance, and TrackInfoListener has no way to be handed over. A second option is to simply drop the wait. That would leave the user with a spinner to cancel and nothing learned. Re-reading is cheap, since it is the same TrackInfo.read call the user already asked for.

So the new instance repeats the request. To do that it needs to know which track was asked for. I add an int field, trackInfoPosition, that showTrackInfo sets to playlist.tracks.indexOf(item) just before showing dialog 3. playlist cannot be null at that point, because the item came from the list, which is only filled by showPlaylist. The position is saved and restored, and onRestoreInstanceState acts on it after super.onRestoreInstanceState has brought the saved dialogs back. If the saved waiting flag is false, nothing more happens. If it is true and the playlist is already there with the position in range, the override calls showTrackInfo on that track. showTrackInfo sets the flag again and calls showDialog(3). For a managed dialog that is already restored and showing, showDialog(3) just shows the same dialog again, so the user sees one continuous spinner.

The playlist can be missing at that point. onCreate lists it synchronously only when Audio551914_PlaylistManager.getCurrentPlaylist() returns one. After the process has been killed, the playlist is probably loaded asynchronously and arrives later through PlaylistReceiver. In that case, or if the position is out of range, the override removes dialog 3 so that no orphaned spinner stays behind. The user can simply ask again. I do not try to defer the re-read until the playlist broadcast arrives. That would tie the receiver to dialog state for a rare path.

The old instance must stop acting on its own answer. onDestroy now clears waitingForTrackInfo before it unregisters anything. The existing check in the lambda that posts to TrackInfoShower then drops the late result. The two other posted paths get the same check. StreamInfoShower returns early when the flag is false. TrackInfoErrorToast returns early when the flag is false, and otherwise stops waiting before it removes dialog 3 and shows its toast. I update the doc comment on waitingForTrackInfo, since cancelling dialog 3 now drops an error as well as an answer.

These guards also change behaviour within a single screen, and a caller would notice. Today, if the user cancels dialog 3 and the read then fails, the "unable to get track info" toast still appears. After the change it does not, which is what the field's comment already promises for a cancelled wait. For a stream, StreamInfoShower is posted right away, so a cancel slipping in first is practically impossible. Even so, it would now leave dialog 2 unopened, which matches the other paths.

Ordering matters in a few places. The framework calls onSaveInstanceState before onDestroy, so the waiting flag is saved while it is still true and only cleared afterwards. The dismiss listener on dialog 2 resets showingTrackInfo on the new instance, because onCreateDialog runs on the new instance. onCreateDialog also attaches dialog 3's cancel listener on the new instance, so cancelling the restored spinner clears the new flag, as it should. AndromoActivity probably does not declare onSaveInstanceState or onRestoreInstanceState final. That is worth checking when compiling. If it overrides them, the super calls keep its behaviour.

Nothing else should shift. The cache binding, the playlist receiver, PLAYLIST_FILE, CACHE_FILE and the dialog ids all stay the same. The existing cache test starts the screen with buildActivity(...).setup() and checks that the service's currentFile equals CACHE_FILE. A first start has a null savedInstanceState, so that test still passes.

A test should open dialog 2 for a track through the long-press path, then recreate the activity through the Robolectric controller. It should assert that the restored dialog's title and message match the item's title and the built text, and that showingTrackInfo is true. A second test should start a read, recreate before the main looper runs, and assert that the latest dialog ends up being dialog 2 for the same position rather than a lingering progress dialog. It should also check that no error toast appears when the read is cancelled before it fails.

@@ -45,6 +45,13 @@
     private static final int DIALOG_TRACK_INFO = 2;
     private static final int DIALOG_GETTING_TRACK_INFO = 3;
 
+    /** Saved state keys that carry the track info dialogs over a recreation of the screen. */
+    private static final String STATE_TRACK_INFO_TITLE = "trackInfoTitle";
+    private static final String STATE_TRACK_INFO_TEXT = "trackInfoText";
+    private static final String STATE_SHOWING_TRACK_INFO = "showingTrackInfo";
+    private static final String STATE_WAITING_FOR_TRACK_INFO = "waitingForTrackInfo";
+    private static final String STATE_TRACK_INFO_POSITION = "trackInfoPosition";
+
     private static AndromoActivity.AdPolicy helper = new AndromoActivity.AdPolicy();
 
     /** The text a track's server last answered in place of audio (set by ResolvedTrackPlayer). */
@@ -63,8 +70,14 @@
     /** True while the track info dialog is up. */
     boolean showingTrackInfo;
 
-    /** True while a track info fetch is awaited; cancelling dialog 3 drops the fetch's answer. */
+    /**
+     * True while a track info fetch is awaited; cancelling dialog 3 or destroying the screen drops
+     * the fetch's answer or error.
+     */
     boolean waitingForTrackInfo;
+
+    /** The playlist position of the track whose info is fetched or shown; -1 when none. */
+    int trackInfoPosition = -1;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final PlaylistReceiver playlistReceiver = new PlaylistReceiver();
@@ -106,6 +119,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setupTitle(R.string.Audio551914_activity_title);
+        if (savedInstanceState != null) {
+            // Dialog 2 is rebuilt from these fields when the saved dialogs are restored.
+            trackInfoTitle = savedInstanceState.getString(STATE_TRACK_INFO_TITLE);
+            trackInfoText = savedInstanceState.getString(STATE_TRACK_INFO_TEXT);
+            showingTrackInfo = savedInstanceState.getBoolean(STATE_SHOWING_TRACK_INFO);
+            trackInfoPosition = savedInstanceState.getInt(STATE_TRACK_INFO_POSITION, -1);
+        }
 
         trackList = (ListView) findViewById(R.id.audio_track_list);
         trackList.setOnItemClickListener((parent, view, position, id) ->
@@ -132,9 +152,34 @@
 
     @Override
     protected void onDestroy() {
+        // A fetch still running answers this destroyed screen; its answer is dropped.
+        waitingForTrackInfo = false;
         LocalBroadcastManager.getInstance(this).unregisterReceiver(playlistReceiver);
         unbindService(cacheConnection);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TRACK_INFO_TITLE, trackInfoTitle);
+        outState.putString(STATE_TRACK_INFO_TEXT, trackInfoText);
+        outState.putBoolean(STATE_SHOWING_TRACK_INFO, showingTrackInfo);
+        outState.putBoolean(STATE_WAITING_FOR_TRACK_INFO, waitingForTrackInfo);
+        outState.putInt(STATE_TRACK_INFO_POSITION, trackInfoPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The saved dialogs are back now; a fetch that was awaited died with the old screen, so
+        // it is made again, or its dialog 3 is removed when the playlist is not listed yet.
+        if (!savedInstanceState.getBoolean(STATE_WAITING_FOR_TRACK_INFO)) return;
+        if (playlist != null && trackInfoPosition >= 0
+                && trackInfoPosition < playlist.tracks.size())
+            showTrackInfo(playlist.tracks.get(trackInfoPosition));
+        else
+            removeDialog(DIALOG_GETTING_TRACK_INFO);
     }
 
     /** Lists the playlist's tracks, title and description. */
@@ -205,6 +250,7 @@
      */
     void showTrackInfo(final AudioItem item) {
         waitingForTrackInfo = true;
+        trackInfoPosition = playlist.tracks.indexOf(item);
         showDialog(DIALOG_GETTING_TRACK_INFO);
         if (AudioItem.TYPE_STREAM.equals(item.trackType)) {
             handler.post(new StreamInfoShower(item));
@@ -376,6 +422,8 @@
 
         @Override
         public final void run() {
+            // The screen may have been destroyed, or dialog 3 cancelled, since the post.
+            if (!waitingForTrackInfo) return;
             removeDialog(DIALOG_GETTING_TRACK_INFO);
             stopWaitingForTrackInfo();
             // removeTrackInfoDialog runs before the fields are filled here, whereas the listener runs
@@ -398,6 +446,9 @@
 
         @Override
         public final void run() {
+            // A fetch that is no longer awaited (cancelled, or its screen destroyed) fails quietly.
+            if (!waitingForTrackInfo) return;
+            stopWaitingForTrackInfo();
             // Dialog 3 is removed before the error is shown.
             removeDialog(DIALOG_GETTING_TRACK_INFO);
             Toast.makeText(Audio551914.this, R.string.unable_to_get_track_info, Toast.LENGTH_LONG).show();
